The permission request buries two decisions inside its call chain: which storage permissions go together, spelled out twice, and whether a denial that needs the settings screen is only counted or opens that screen. Make both easy to read and keep each rule in one place, so that later changes are safe. Requested permissions, the saved counter, log output and listener results must stay as they are.

The chain in request currently does more than describe a request. The argument to permissions is a multi-line conditional that names WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE once in the test and again in the list. Those two mentions have to agree: if someone extends the group in one and forgets the other, a permission either stops triggering the expansion or triggers it without being requested. Further down, the settings hook reads settingAction, logs it, and then either stores a new value or calls the private onForwardToSettings. So a function named after the whole event handles only half of it, and its name also matches the library hook it sits inside.

For the permission list, I put the pair in a local list, readAndWrite, and ask whether per is in it. The same list then serves as both the test and the result. Membership on a list of strings uses equality, just like the two comparisons do now, and I keep write before read so the order handed to the library does not change. With per equal to READ_EXTERNAL_STORAGE, the present lines pass write and read, and the new ones pass the same two in the same order. With per equal to CAMERA, both pass a list holding only CAMERA. The existing comment about the expansion still holds and now sits directly above the list it explains.

For the hook, I move the counter into the private onForwardToSettings and return early when the value is 0. I could add a separate function for the counting and leave the existing one to open the screen, but that would leave two similarly named steps for a single event when the hook is the only place that needs either. With the counter folded in, the lambda becomes one call, and the intent code stays unindented below the early return. The lambda uses neither of its parameters, so underscores say that plainly. The function's comment has to change too, because it would no longer be true that every call opens the details page.

The stored state needs care. The key settingAction and its default of 0 stay, since installed apps probably already hold a value. If it is 0, both versions log 0, store 1 and open nothing. If it is 1, both log 1, store nothing and start the details page. Turning the counter into a boolean would read more cleanly, but it would change the saved format for no visible gain, so I leave it alone.

Callers notice nothing: PreviewActivity passes PermissionUtil.STORAGE to request with the same signature. A useful test would pin the list for each storage permission and for one unrelated permission. It would also drive the hook twice from an empty store, expecting no started activity the first time and the app details intent the second. That test has to initialise SpUtil first, as the hook reads from it.

@@ -37,10 +37,18 @@
     }
 
     /**
-     * Opens the system details page for this app's own package, where the user can grant the
+     * Handles a denial that needs the settings screen. The first one only gets counted; later ones
+     * open the system details page for this app's own package, where the user can grant the
      * permission by hand.
      */
     private fun onForwardToSettings(activity: FragmentActivity) {
+        val value = SpUtil.getInt("settingAction", 0)
+        Log.w("qzh", "onForwardToSettings:$value")
+        // The counter only rises from 0 to 1 and never goes higher.
+        if (value == 0) {
+            SpUtil.putInt("settingAction", value + 1)
+            return
+        }
         val intent = Intent()
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -65,22 +73,10 @@
         Log.w("qzh", "request permission=$per")
         // Either storage permission expands to both read and write, so asking for
         // READ_EXTERNAL_STORAGE alone still requests WRITE as well.
+        val readAndWrite = listOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
         PermissionX.init(activity)
-            .permissions(if (per == WRITE_EXTERNAL_STORAGE || per == READ_EXTERNAL_STORAGE) listOf(
-                WRITE_EXTERNAL_STORAGE,
-                READ_EXTERNAL_STORAGE
-            ) else listOf(per))
-            .onForwardToSettings { scope, deniedList ->
-                // The first forward only gets counted; later ones open the app's settings page.
-                val value = SpUtil.getInt("settingAction", 0)
-                Log.w("qzh", "onForwardToSettings:$value")
-                // The counter only rises from 0 to 1 and never goes higher.
-                if (value == 0) {
-                    SpUtil.putInt("settingAction", value + 1)
-                } else {
-                    onForwardToSettings(activity)
-                }
-            }
+            .permissions(if (per in readAndWrite) readAndWrite else listOf(per))
+            .onForwardToSettings { _, _ -> onForwardToSettings(activity) }
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
                     listener.onGranted()
